The feedback page tells the user their message was sent before the server has answered. The confirmation dialog pops up as soon as the request is queued, so a network failure or a server error shows both an error toast and a "sent" dialog. Tapping send again while the first request is still pending posts the same message twice. A reply without an errno field, or with a numeric errno, is mishandled. The page should confirm only what the server actually accepted, and allow one pending submission at a time.

The send handler checks that the message text is not empty and maps the drop-down label back to its index in userData as tId. It then calls sendReport and immediately calls sDialog.show(). The comment above that call says so openly: the dialog appears as soon as the request is queued, without waiting for the reply. sendReport starts a thread, builds the JSON body and enqueues an OkHttp call. Its outcome only ever surfaces as a toast, from onFailure or from onResponse when errno is not "0". So the success confirmation and the request's real outcome are unrelated.

That is the core bug. With no connectivity, onFailure shows "网络连接故障，请检测网络环境", but the confirmation dialog is already on screen telling the user the feedback went through. The same happens when the server answers with an errno such as "1203": the user sees the "服务器开了点小差，请联系客服（1203）" toast on top of a dialog claiming success. The user has no reason to retry, and the message is lost.

Nothing stops a second tap either. The handler has no notion of a request in flight, and the text field is not cleared. Two quick taps on sendSugguested post two identical reports and call sDialog.show() twice.

The onResponse body is fragile in two further ways. First, map.get("errno").equals("0") only matches a String. If jsonmapUtil.jsonToMap keeps JSON numbers as numbers, which is probably the case for a numeric errno, a successful reply with errno 0 compares an Integer against "0" and gets false. The user is then told to contact support with code 0. Second, a reply whose body has no errno at all gives map.get("errno") == null, and calling equals on it throws a NullPointerException on OkHttp's dispatcher thread. On Android, an uncaught exception there takes the process down.

My fix makes the reply drive the confirmation. The click handler no longer shows the dialog. sendReport reports its outcome through one new private helper that runs on the main thread, clears an in-flight flag, and shows sDialog only when the server accepted the report. I use runOnUiThread because both callbacks run off the main thread, and a Dialog must be shown from the UI thread. The helper also checks isFinishing(): if the user pressed back while the request was pending, showing a dialog on a finishing activity would throw a BadTokenException.

I considered the simplest-looking alternative, keeping sDialog.show() in the click handler and dismissing it on failure. It still flashes a false "sent" message, and it races with the reply. Another option is to drop the outer new Thread wrapper, since enqueue is already asynchronous. That is harmless but unrelated to the wrong confirmation, so I leave it alone. I keep the existing toasts and their texts exactly as they are. Only the dialog's timing changes, plus the handling of replies the current code cannot cope with.

The in-flight guard is a plain boolean field, sending. It is set in the click handler right before sendReport and cleared only inside the main-thread helper. Both writes happen on the main thread, because the click runs there and the helper posts through runOnUiThread, so no synchronisation is needed. The guard sits before the empty-text check. A tap during a pending send returns at once and shows nothing, matching how an empty message already behaves.

The flag must be cleared on every path, or the page locks up for good. onFailure calls the helper with false after its toast. In onResponse, the parsing and the toast go inside a try whose finally closes the response and calls the helper with the accepted value. So even if jsonToMap throws an unchecked exception on malformed JSON, the flag still resets, although that exception would still propagate as it does today. Closing the response after body().string() is redundant but safe, and it covers the case where the body is null and was never read.

For errno I compare String.valueOf(errno) with "0". For a String errno this gives exactly the same answer as the present equals. For a numeric 0 it now counts as success. When errno is missing, or the body is null, the reply counts as a failure. The toast then carries the HTTP status from response.code() in place of the errno, so the existing message keeps its shape and the user still gets a code to quote.

Some examples. For a reply body {"errno":"0"}, the current code shows the dialog at click time and nothing at reply time. The new code shows nothing at click time and the dialog once the reply arrives. For {"errno":"1203"}, the current code shows the dialog and then the toast with （1203）; the new code shows only the toast and leaves the text in etLetter for a retry. For {"errno":0} parsed as a number, the current code shows the dialog and then a toast with （0）; the new code shows just the dialog. For a 502 reply with a body of {} that parses to an empty map, the current code throws on the dispatcher thread; the new code toasts with （502） and re-enables sending.

Caller-visible changes: the dialog now appears only after a successful reply, repeated taps during a pending send are ignored, numeric errno values are accepted, and a reply without errno toasts with the HTTP status instead of crashing. tId handling, the category mapping, the request body, the URL and the token handling all stay as they are, so nothing the server relies on changes. The only external entry point is the activity itself, opened from FragmentMine through an Intent, and that is unaffected.

The comment above the old sDialog.show() becomes false, so I replace it with one saying the dialog now waits for acceptance. The onResponse comment that says a success reply shows nothing further is also false now, and it goes away with the rewritten block. I also document the new sending field and the sDialog field so the contract is stated where the state lives.

The existing test opens this activity from the mine tab through FragmentMineTest.open, so new cases can build on that. A test should pin down several things. The dialog is not showing right after a send click. It shows after a reply with errno "0", and also with a numeric 0. It stays hidden after an errno of "1203" and after a transport failure. A second click before the reply does not issue a second request. After a failure, a new click does go out again. If the test can stub OkhttpUtil, it should also check that a body without errno does not crash and re-enables sending.

@@ -55,7 +55,16 @@
      * text matches a label.
      */
     int tId;
+    /**
+     * Confirmation for a sent report; it is shown only from the main thread, after the server has
+     * answered with errno "0".
+     */
     sendSDialog sDialog;
+    /**
+     * True from the moment a report is handed to sendReport until its reply or failure has been
+     * handled on the main thread; further send clicks are ignored meanwhile.
+     */
+    boolean sending;
     private String url_get_c = "http://203.0.113.10:8002/mag/common/create";
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,11 @@
         viewBinding.sendSugguested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is still waiting for its reply blocks a second one, so a repeated
+                // tap cannot post the same message twice.
+                if (sending){
+                    return;
+                }
                 // An empty message sends nothing and shows no dialog.
                 if (!viewBinding.etLetter.getText().toString().equals("")){
                     // Linear match of the shown label against userData; for example, text equal to
@@ -91,10 +105,10 @@
                             tId = i;
                         }
                     }
+                    sending = true;
                     sendReport(tId,viewBinding.etLetter.getText().toString());
-                    // The dialog appears as soon as the request is queued, without waiting for the
-                    // reply.
-                    sDialog.show();
+                    // The dialog is not shown here; it appears only once the server has accepted
+                    // the report, and a failure leaves the message in place for a retry.
                 }
             }
         });
@@ -213,15 +227,31 @@
                             ToastUtils.setView(R.layout.toast_view);
                             ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
                             e.printStackTrace();
+                            finishSending(false);
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            Map<String, Object> map = jsonmapUtil.jsonToMap(response.body().string());
-                            // Only a non-"0" errno gives feedback, as a toast carrying the code; a
-                            // success reply shows nothing further.
-                            if (!map.get("errno").equals("0")){
-                                ToastUtils.setView(R.layout.toast_view);
-                                ToastUtils.delayedShow("服务器开了点小差，请联系客服（"+map.get("errno").toString()+"）",800);
+                            boolean accepted = false;
+                            try {
+                                Map<String, Object> map = null;
+                                if (response.body() != null) {
+                                    map = jsonmapUtil.jsonToMap(response.body().string());
+                                }
+                                Object errno = map == null ? null : map.get("errno");
+                                // errno may arrive as a string or a number, so it is compared by
+                                // its text; only "0" counts as accepted.
+                                if (errno != null && String.valueOf(errno).equals("0")){
+                                    accepted = true;
+                                } else {
+                                    // A reply without errno reports the HTTP status instead, so the
+                                    // toast always carries a code.
+                                    String code = errno != null ? errno.toString() : String.valueOf(response.code());
+                                    ToastUtils.setView(R.layout.toast_view);
+                                    ToastUtils.delayedShow("服务器开了点小差，请联系客服（"+code+"）",800);
+                                }
+                            } finally {
+                                response.close();
+                                finishSending(accepted);
                             }
                         }
                     });
@@ -233,4 +263,19 @@
             // A missing token yields an empty string, which is still sent with the request.
             token = tokens.getString("token","");
         }
+        /**
+         * Ends the pending send on the main thread: clears the in-flight flag and, when the server
+         * accepted the report, shows the confirmation dialog unless the page is already closing.
+         */
+        private void finishSending(final boolean accepted){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sending = false;
+                    if (accepted && !isFinishing()){
+                        sDialog.show();
+                    }
+                }
+            });
+        }
 }
